The home announcement window can only show a single announcement per launch. When several notices are waiting, a caller has to start the window once for each, which stacks copies on top of each other. The window should accept a whole batch and go through it in order: closing one brings up the next, and only the last one closes the window. The detail button should still be offered or hidden for each announcement on its own. The position in the batch should survive the activity being recreated. Existing single-announcement launches must behave exactly as they do now.

Right now onCreate reads one AnnouncementViewModel from the EXTRA_ACTION_CONTENT extra. It sets its content on txt_announce_content once, wires the close button straight to finish(), and hides btn_check_detial when the action is "none". Everything assumes exactly one announcement per activity instance. The static startActivity helper mirrors that: it takes one model and puts it as a single Parcelable extra.

That fits the current callers. One fragment builds a "webview" announcement from a message, another passes a single view model, and a test launches a "classroom" one. Once more than one announcement is due, though, the only option is to call startActivity repeatedly. That puts one translucent-style window on top of another. The user sees them in reverse order and closes them one by one without any sense that they belong together. The window itself is the natural place to handle a sequence, because it already owns the close and detail interactions.

I'll add a second extra that carries an ArrayList of models, plus a public startActivity overload taking such a list. The single-model startActivity stays exactly as it is. In onCreate the list extra wins when it is present. Otherwise I build a one-element list from the old EXTRA_ACTION_CONTENT extra, so every existing launch goes through the same path. I considered keeping two separate code paths, one for single and one for list. That would duplicate the binding logic and the "none" check, and the one-element list costs nothing.

The per-announcement binding moves into its own method: set the content text, then decide the detail button's visibility. Here the old code has a latent trap. It only ever calls setVisibility(View.GONE) and never sets VISIBLE, which was fine when the view was bound once. With a sequence, if the second announcement has action "none" and the third has "classroom", the button would stay hidden for the third. So the new binding sets VISIBLE explicitly in the other branch. The content TextView and the detail Button become fields so the binding method can reach them after onCreate returns. The announcement field stays and always points at the currently shown model, so jumpToActionTarget keeps working unchanged.

The close button no longer calls finish() directly. It advances the index and rebinds if another announcement remains, and only finishes on the last one. The detail button still hands the current announcement to ActivityJumpUtil and finishes. Once the user has chosen to go somewhere, the rest of the batch is dropped rather than reappearing over the target screen. The existing comment about keeping the announcement off the back stack stays true. The file's header comment describes one announcement and a close button that finishes. I'll rewrite it to describe the batch, the two extras and the new close behaviour.

Because the window can now be at position two of three, a configuration change matters. The intent survives recreation, but the index would reset to zero. I'll save currentIndex in onSaveInstanceState under a private key and read it back from savedInstanceState. If the saved index is out of range for the list, I fall back to zero rather than throwing.

There are a few edge cases. An empty list has nothing to show, so the list overload of startActivity returns without launching when it gets null or an empty list. onCreate also finishes immediately if it somehow receives an empty list extra. The single-model path keeps its present behaviour. If the extra is missing, announcement is null and getContent throws just as it does today, so I'm not adding a silent guard there. The action of each model still has to be non-null because equals is called on it; the comment stays next to that check. One Java detail: getParcelableExtra is generic, and passing its result straight into ArrayList.add would not infer the element type under older compilers. I'll cast it to AnnouncementViewModel.

Here is a concrete run. Suppose a caller passes a list of three models: A with action "webview", B with action "none", C with action "classroom". Under the present code this list can't be passed at all; the caller would start three windows, C on top. Under the new code the window opens on A with the detail button visible. Close shows B and hides the button. Close again shows C and makes the button visible again, which the old hide-only logic would have got wrong. A final close finishes the activity. Pressing detail while on B is impossible since it's hidden; pressing it on C jumps to C's target and finishes.

A single launch such as new AnnouncementViewModel("classroom", "11", ...) goes through the old extra. It becomes a one-element list and shows the same content and a visible detail button. Close finishes immediately because there is no next item, the same outcome as today. A "none" single announcement still hides the button.

Overload resolution is unambiguous. Existing calls pass an AnnouncementViewModel, not an ArrayList, so every current call site compiles and still picks the original method. A test should pin down four things: stepping through a three-item list with close, the button's visibility toggling back on after a "none" item, finishing on the last close, and the restored index after recreation. It should also check that a single-model launch still finishes on the first close.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement in a fixed-size, full-screen window without a title, built from an
- * AnnouncementViewModel passed as a Parcelable extra. The static startActivity helper packs the
- * model under EXTRA_ACTION_CONTENT, and onCreate reads it back to show its content. A close button
- * finishes the activity. A detail button hands the model to ActivityJumpUtil and then finishes,
- * unless the model's action is "none".
+ * Shows announcements one at a time in a fixed-size, full-screen window without a title, built
+ * from AnnouncementViewModels passed as Parcelable extras. One startActivity helper packs a single
+ * model under EXTRA_ACTION_CONTENT, the other packs a list under EXTRA_ACTION_CONTENT_LIST, and
+ * onCreate reads them back. A close button moves to the next announcement and finishes the
+ * activity after the last one. A detail button hands the current model to ActivityJumpUtil and
+ * then finishes, unless that model's action is "none".
  */
 package com.ralnora.farmcourses.activity;
 
@@ -23,13 +24,21 @@
 import com.ralnora.farmcourses.entity.entity.AnnouncementViewModel;
 import com.ralnora.farmcourses.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
+
 /**
  * 首页公告
  */
 public class HomeAnnouncementActivity extends Activity {
     public final static String EXTRA_ACTION_CONTENT = "Announcement_action";
+    public final static String EXTRA_ACTION_CONTENT_LIST = "Announcement_action_list";
+    private final static String STATE_CURRENT_INDEX = "Announcement_current_index";
 
+    private ArrayList<AnnouncementViewModel> announcements;
+    private int currentIndex;
     private AnnouncementViewModel announcement;
+    private TextView announceContentTxt;
+    private Button btnJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,27 @@
                 getResources().getDimensionPixelOffset(R.dimen.home_announcement_height)
         ));
 
-        TextView announceContentTxt = (TextView) view.findViewById(R.id.txt_announce_content);
+        announceContentTxt = (TextView) view.findViewById(R.id.txt_announce_content);
 
         Intent intent = getIntent();
-        // onCreate relies on this extra being present, and startActivity below always puts it.
-        announcement = intent.getParcelableExtra(EXTRA_ACTION_CONTENT);
+        // A list passed by the list overload takes precedence. Otherwise onCreate relies on the
+        // single extra, which the single-announcement startActivity below always puts.
+        announcements = intent.getParcelableArrayListExtra(EXTRA_ACTION_CONTENT_LIST);
+        if (announcements == null) {
+            announcements = new ArrayList<AnnouncementViewModel>();
+            announcements.add((AnnouncementViewModel) intent.getParcelableExtra(EXTRA_ACTION_CONTENT));
+        }
+        if (announcements.isEmpty()) {
+            finish();
+            return;
+        }
 
-        announceContentTxt.setText(announcement.getContent());
+        currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= announcements.size()) {
+            currentIndex = 0;
+        }
 
-        Button btnJump = (Button) view.findViewById(R.id.btn_check_detial);
+        btnJump = (Button) view.findViewById(R.id.btn_check_detial);
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +88,39 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showNextOrFinish();
             }
         });
 
+        bindCurrentAnnouncement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void bindCurrentAnnouncement() {
+        announcement = announcements.get(currentIndex);
+        announceContentTxt.setText(announcement.getContent());
+
         // The action must be non-null because equals is called on it. With "none" the detail
-        // button is hidden, so closing is the only choice left.
+        // button is hidden, so closing is the only choice left. It is shown again for the next
+        // announcement that has an action.
         if (announcement.getAction().equals("none")) {
             btnJump.setVisibility(View.GONE);
+        } else {
+            btnJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNextOrFinish() {
+        if (currentIndex + 1 < announcements.size()) {
+            currentIndex++;
+            bindCurrentAnnouncement();
+        } else {
+            finish();
         }
     }
 
@@ -84,6 +130,15 @@
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, ArrayList<AnnouncementViewModel> announcements) {
+        if (announcements == null || announcements.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, HomeAnnouncementActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ACTION_CONTENT_LIST, announcements);
+        context.startActivity(intent);
+    }
+
     private void jumpToActionTarget() {
         // Finishing after the jump keeps the announcement from staying on the back stack.
         ActivityJumpUtil.go(this, announcement);
